When a CombineEditLayout does not behave as a screen expects, nothing explains why. A mode value in the layout attributes that matches no known mode quietly turns the field into plain text. The send-code listener and the countdown are silently dropped on a field that is not in code mode. A second countdown request is silently ignored. A screen that believes it has a code field gets no hint when the field disagrees. The field should report these decisions in the log, saying which field and which mode, so a misconfigured form can be diagnosed without stepping through it.

The constructor reads index 5 of the styled array into sortValue, with 0 as the default. It then loops over DateFormatter.getModes(3), looking for a candidate whose getModeValue equals sortValue. When none matches, mode keeps its initial 1 and inputMode becomes plain text. That fallback is on purpose, and the comment says "plain text when nothing matches". The trouble is that it is silent. A typo or an outdated value in a layout file gives a field with no eye and no send button, and nothing records that the attribute was not understood.

The code-mode entry points have the same problem. setOnSendCodeClickListener returns at once when inputMode is not SHOW_CAPTCHA. startCountdown does the same, and it also returns when resendAvailable is false. All three returns are bare. Screens set layout.captchaMode = true, hide passwordToggleView and call setOnSendCodeClickListener(this). Setting that public flag probably does not change inputMode, which the constructor decides. So a field declared with the wrong mode in its layout would throw away the screen's listener, and nothing would say so. These are the decisions most worth logging, because each one means a caller asked for something and did not get it.

I will use android.util.Log with a single class TAG. The file already depends on the Android framework everywhere, so that import is the only new one. I also want each message to say which field it concerns. A login screen usually holds several of these layouts, and "ignored outside code mode" means little without knowing which one. I will add a small private helper that describes the field by its current title text, inputMode and captchaMode. Putting captchaMode next to inputMode is what makes the mismatch above visible in a single line. The helper guards against a null titleView. That field is only assigned partway through the constructor, and although I will not call the helper before then, the guard costs nothing.

Levels follow how serious each case is. An unrecognised non-zero mode value is a configuration mistake, so it gets Log.w. A sortValue of 0 that matches nothing most likely just means the attribute was never set, and the comment states that 0 is the unset value. That case gets Log.d, so ordinary plain fields do not fill the log with warnings. Either way the resolved inputMode is logged at debug level next to the raw value. Calling setOnSendCodeClickListener or startCountdown outside code mode is a caller error and gets Log.w. A startCountdown blocked by resendAvailable is a normal result of repeated taps during a countdown, so it gets Log.d. A successful start is also logged at debug level, with the handler's remainingSeconds after assignment, to confirm what the handler was seeded with.

To tell "no match" from "matched mode 1", I need a matched flag that is set inside the loop just before the break. Comparing mode against 1 afterwards cannot work, because 1 is both the initial value and a real candidate. The loop's result and its break stay exactly as they are. Only the flag assignment is new.

In onDetachedFromWindow, resendAvailable goes back to true whenever a handler exists. I will log there only when it was false beforehand, meaning a countdown had been started and the view was detached before anything else reset it. That keeps detach silent for code fields that never counted down. The assignment itself stays unconditional inside the null check, so the behaviour is the same.

Another approach would be to throw from setOnSendCodeClickListener or startCountdown when the mode is wrong. That would change what callers get today: they currently get a no-op. A screen that calls startCountdown on the wrong field would start crashing. The task is about diagnostics, so every early return stays a return and every value stays as it was. No text on screen changes, no visibility changes, and the handler still receives message 1 after 1000 ms.

Two examples. A field whose styled mode value is 7, with no candidate mapping to 7, still becomes plain text. Today that is all that happens. With the change there is also a warning naming value 7 and a debug line saying it resolved to inputMode 1. A code-mode field titled "验证码" whose send view is tapped twice during a countdown behaves like this: the first startCountdown sets resendAvailable false, shows the countdown text formatted with countdownSeconds, and logs that it started at 60s for that title. The second call returns as it does today, now with a debug line saying resendAvailable is false for that field.

Edge cases are few. The helper reads titleView.getText(), which is safe after construction, and all the new call sites in methods run only after the constructor finishes. The constructor's own messages use sortValue and mode directly and do not need the helper. Concatenating a possibly null title with a string literal gives "null", not an exception. No comment becomes false. The startCountdown javadoc still describes the guards accurately, and the logging happens alongside those guards without changing them.

A unit test under a Robolectric-style runner should check that the behaviour is unchanged. setOnSendCodeClickListener on a plain field leaves sendCodeView without a listener. A second startCountdown leaves the countdown text and resendAvailable as they are. Detaching a code field after a countdown sets resendAvailable back to true. Where the runner captures log output, the test can also assert a single warning tagged CombineEditLayout for the wrong-mode calls, and no warning for a field built with no attributes at all.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,20 @@
     private static final int SHOW_NORMAL = 1;
     private static final int SHOW_PASSWORD = 2;
     private static final int SHOW_CAPTCHA = 3;
+    /**
+     * Log tag for mode decisions and for calls this field ignores.
+     */
+    private static final String TAG = "CombineEditLayout";
+
+    /**
+     * Names the field in log messages by its title and modes, so several fields on one screen
+     * can be told apart and a captchaMode that disagrees with inputMode shows up.
+     */
+    private String describeField() {
+        CharSequence title = titleView == null ? null : titleView.getText();
+        return "field '" + title + "' (inputMode=" + inputMode
+                + ", captchaMode=" + captchaMode + ")";
+    }
 
     public EditText getEditor() {
         return editor;
@@ -81,15 +96,26 @@
             // take enabled from 0, hint from 1, tag from 2, content from 3 and title from 4.
             int sortValue = array.getInt(5, 0);
             // Map the styled attribute onto an input mode; plain text when nothing matches
+            boolean matched = false;
             for (int candidate: DateFormatter.getModes(3)) {
                 if (DateFormatter.getModeValue(candidate)
                   == sortValue) {
                     mode = candidate;
+                    matched = true;
                     break;
                 }
 
             }
+            if (!matched) {
+                if (sortValue != 0) {
+                    Log.w(TAG, "Unrecognised mode value " + sortValue
+                            + " in styled attributes; falling back to plain text");
+                } else {
+                    Log.d(TAG, "No mode value in styled attributes; using plain text");
+                }
+            }
             inputMode = mode;
+            Log.d(TAG, "Resolved inputMode " + inputMode + " from mode value " + sortValue);
             enabled = array.getBoolean(0, true);
             title = array.getString(4);
             hint = array.getString(1);
@@ -177,6 +203,8 @@
 
     public void setOnSendCodeClickListener(View.OnClickListener listener) {
         if (inputMode != SHOW_CAPTCHA) {
+            Log.w(TAG, "setOnSendCodeClickListener ignored outside code mode for "
+                    + describeField());
             return;
         }
         sendCodeView.setOnClickListener(listener);
@@ -216,9 +244,12 @@
     public final void startCountdown() {
         TextView view = countdownView;
         if (inputMode != SHOW_CAPTCHA) {
+            Log.w(TAG, "startCountdown ignored outside code mode for " + describeField());
             return;
         }
         if (!resendAvailable) {
+            Log.d(TAG, "startCountdown ignored while resendAvailable is false for "
+                    + describeField());
             return;
         }
         resendAvailable = false;
@@ -230,6 +261,8 @@
         // Reads through the handler's reference back to this layout, so the handler starts at 60.
         handler.remainingSeconds = handler.layout.countdownSeconds;
         handler.sendEmptyMessageDelayed(1, 1000L);
+        Log.d(TAG, "Countdown started at " + handler.remainingSeconds + "s for "
+                + describeField());
     }
 
     public final void hidePassword() {
@@ -290,6 +323,10 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countdownHandler != null) {
+            if (!resendAvailable) {
+                Log.d(TAG, "Detached after a countdown start; resend available again for "
+                        + describeField());
+            }
             resendAvailable = true;
         }
     }
